When a response carries the same id, type, source or key more than once, the reward and resource maps built from it keep only the last entry and silently drop the rest, so a player can be shown or credited less than the server sent. Repeated reward and resource ids should have their amounts added together, and repeated sources, types and keys should be merged. A repeated key whose resource list is null must not wipe out earlier amounts. Responses without repeats must give the same maps as today, and repeated parameter keys should still resolve to the last value.

The getters here turn arrays into maps, and an array can say something a map cannot: the same id twice. At the moment every such collision is settled by a plain put, so whichever entry comes last wins. For a lookup of settings that is reasonable. For amounts it is a loss, because two grants of the same resource are two grants, and the first one disappears without any sign that it was ever there.

The simplest case is getRewards. It loops over rewards and calls rewardsMap.put(reward.resourceId, reward.quantity). Given an entry of coins with 50 followed by another of coins with 25, the present code returns coins mapped to 25. What I want is 75. The comment above the method openly says the later entry overwrites the earlier one, so this is known behaviour, but I read that as a description of what the loop happens to do rather than a rule somebody needs. I have to rewrite the comment along with the line.

The nested getters are worse, because they lose whole groups rather than single numbers. getSourceTypeRewards creates a fresh innerMap for each element and then puts it under obj.source. Take a source quest with type daily holding coins 10, and then a second quest element with type bonus holding axe 1. Nothing in those two conflicts, yet today the result is quest mapped to only bonus with axe 1; the daily part vanishes. The same thing happens one level down, where a fresh newRewardsMap replaces an earlier one for the same type.

getSourceResources has the same shape with one level fewer, plus a wrinkle. An element whose value array is null still gets an empty map, which is documented and worth keeping. But if that key has already appeared with real quantities, the empty map replaces them. So a key farm with wood 5, followed by farm with a null array, ends up as an empty map. After the fix it should stay at wood 5, while a lone farm with a null array should still appear with an empty map.

The fix for the outer levels is to look up the inner map before creating one. If the source, type or key is already present, I keep filling the map it has; if not, I create one and put it in straight away. Registering it before the inner loop also keeps groups with nothing in them visible, since the entry exists whether or not the loop adds anything. With the quest example, the result becomes quest mapped to daily with coins 10 and bonus with axe 1, and a further quest element of type daily with coins 5 brings daily coins to 15.

For the innermost level all three getters need the same step: add to the total if the id is there, otherwise start it. I put that in one small private helper, addQuantity, instead of writing it out three times, because the three getters should never drift apart on what a repeated id means. It takes the amount as an Integer. Whether the quantity and value fields are declared as int or Integer, they already go into Integer maps, so they can be passed to it as they are.

Taking an Integer does raise the question of a null amount, if the fields are boxed. Today a null goes into the map as it is, and for an id that occurs once I leave that alone. When a total already exists, a null amount adds nothing and the total stays, where unboxing it would throw. When the null came first, get returns null and the next real amount simply takes its place. That gives a sensible answer in either order without changing anything for a single entry.

I considered keeping the first entry instead of the last, or only merging the outer groups and leaving repeated ids as they are. Both would still discard amounts, just different ones. Java's own Map.merge would shorten the helper, but it rejects null values, and the file sticks to older language forms with explicit type arguments, so I would rather not assume a newer runtime. Plain get and put suffices.

Parameters are deliberately different. Their values are text, there is no meaningful sum of two strings, and the last value winning is a fair rule for a setting. I leave that loop alone and say so in a comment on getParameters, so that nobody later mistakes the difference for an oversight. The summary at the top of the class gets a sentence on repeats too, with the same exception.

As for callers, the ones I know of work with itemId, jsonObject, failed and action, none of which this touches. Code that calls the map getters probably wants totals, but it is worth checking that nobody relies on a later element as a correction of an earlier one. The signatures stay the same and each call still builds new maps, so nothing accumulates from one call to the next. For any response in which nothing repeats, the contents of the maps are what they are now.

One residual limit is that the sums are int arithmetic, so absurdly large amounts could wrap around. The map type is Integer and is part of what callers receive, so widening it is not an option here, and realistic reward amounts are probably nowhere near that range. I don't think it justifies extra handling.

Tests should pin down the repeated cases per getter: coins 50 and 25 giving 75; two quest elements with different types keeping both; two with the same type and id adding up; farm with wood 5 and then a null array keeping wood 5, in either order. Beside those I want a lone key with a null array still yielding an empty map, a repeated parameter key still yielding the last value, and calling the same getter twice giving equal totals, which guards against amounts leaking between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a server response as deserialized arrays, plus helpers that turn those arrays
  * into lookup maps. Each getter builds a new map on every call and returns an empty map when the
- * array it reads is null. The failed flag and action are what the batch dispatcher reads and sets
- * when matching this entry to its request.
+ * array it reads is null. Entries that repeat an id, type, source or key are combined rather than
+ * replaced, except for parameters, where the last value wins. The failed flag and action are what
+ * the batch dispatcher reads and sets when matching this entry to its request.
  */
 package com.draviria.backend;
 
@@ -46,18 +47,23 @@
 	}
 	
 	/**
-	 * Maps resource id to quantity; if an id repeats, the later entry overwrites the earlier one.
+	 * Maps resource id to quantity; if an id repeats, the quantities of all its entries are added
+	 * together.
 	 */
 	public Map<String, Integer> getRewards() {
 		Map<String, Integer> rewardsMap = new HashMap<String, Integer>();
 		if (rewards != null) {
 			for (Reward reward : rewards) {
-				rewardsMap.put(reward.resourceId, reward.quantity);
+				addQuantity(rewardsMap, reward.resourceId, reward.quantity);
 			}
 		}
 		return rewardsMap;
 	}
 	
+	/**
+	 * Maps parameter key to value. The values are text and cannot be added up, so if a key repeats,
+	 * the later entry overwrites the earlier one.
+	 */
 	public Map<String, String> getParameters() {
 		Map<String, String> params = new HashMap<String, String>();
 		if (parameters != null) {
@@ -70,21 +76,28 @@
 	
 	/**
 	 * Builds source → type → id → value, for example one source holding one type with a reward id
-	 * mapped to its value.
+	 * mapped to its value. Entries that repeat a source, or a type within a source, are merged, and
+	 * the values of an id that repeats within one type of one source are added together.
 	 */
 	public HashMap<String, HashMap<String, HashMap<String, Integer>>> getSourceTypeRewards() {
 		HashMap<String, HashMap<String, HashMap<String, Integer>>> sourceTypeRewardsMap = new HashMap<String, HashMap<String, HashMap<String, Integer>>>();
 		if(sourceTypeRewardArrays != null){
 			for (SourceTypeRewardArray obj : sourceTypeRewardArrays) {
-				HashMap<String, HashMap<String, Integer>> innerMap = new HashMap<String, HashMap<String, Integer>>();
+				HashMap<String, HashMap<String, Integer>> innerMap = sourceTypeRewardsMap.get(obj.source);
+				if (innerMap == null) {
+					innerMap = new HashMap<String, HashMap<String, Integer>>();
+					sourceTypeRewardsMap.put(obj.source, innerMap);
+				}
 				for (TypeReward rewardObj : obj.value) {
-					HashMap<String, Integer> newRewardsMap = new HashMap<String, Integer>();
+					HashMap<String, Integer> newRewardsMap = innerMap.get(rewardObj.type);
+					if (newRewardsMap == null) {
+						newRewardsMap = new HashMap<String, Integer>();
+						innerMap.put(rewardObj.type, newRewardsMap);
+					}
 					for (NewReward reward : rewardObj.value) {
-						newRewardsMap.put(reward.id, reward.value);
+						addQuantity(newRewardsMap, reward.id, reward.value);
 					}
-					innerMap.put(rewardObj.type, newRewardsMap);
 				}
-				sourceTypeRewardsMap.put(obj.source, innerMap);
 			}
 		}
 		return sourceTypeRewardsMap;
@@ -92,23 +105,41 @@
 
 	/**
 	 * Maps each key to its resource quantities; an entry with a null value array still appears,
-	 * paired with an empty map.
+	 * paired with an empty map unless another entry with the same key supplies quantities. Entries
+	 * that repeat a key are merged, and the quantities of a resource id that repeats within one key
+	 * are added together.
 	 */
 	public HashMap<String, Map<String, Integer>> getSourceResources() {
 		HashMap<String, Map<String, Integer>> sourceResourceMap = new HashMap<String, Map<String, Integer>>();
 		if (sourceResourceArrays != null) {
 			for (SourceResourceArray obj : sourceResourceArrays) {
-				HashMap<String, Integer> innerMap = new HashMap<String, Integer>();
+				Map<String, Integer> innerMap = sourceResourceMap.get(obj.key);
+				if (innerMap == null) {
+					innerMap = new HashMap<String, Integer>();
+					sourceResourceMap.put(obj.key, innerMap);
+				}
 				if (obj.value != null) {
 					for (Reward rewardObj : obj.value) {
-						innerMap.put(rewardObj.resourceId, rewardObj.quantity);
+						addQuantity(innerMap, rewardObj.resourceId, rewardObj.quantity);
 
 					}
 				}
-				sourceResourceMap.put(obj.key, innerMap);
 			}
 		}
 		return sourceResourceMap;
 	}
 
+	/**
+	 * Adds a quantity to the total already held for an id, or starts the total with it when the id
+	 * is new. A null quantity never erases a total that is already there.
+	 */
+	private static void addQuantity(Map<String, Integer> totals, String id, Integer quantity) {
+		Integer total = totals.get(id);
+		if (total == null) {
+			totals.put(id, quantity);
+		} else if (quantity != null) {
+			totals.put(id, total + quantity);
+		}
+	}
+
 }
